The four clock checks, checkClockSkew, checkClockDrift, checkClockJump and checkClockStep, take their starting reading and compare the clock with it in the same instant. They can therefore only notice a clock change that happens inside the call, and someone who wants to know whether the clock went back while other work was running cannot ask. Let a caller optionally give any of the four an earlier System.currentTimeMillis() reading to compare against. Calls that give nothing, from Kotlin or Java, must keep working and behave as today, with the same three messages.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local called before, then prints one of three messages depending on how later reads compare with it. The comparison itself is sound, but the starting point is always a moment ago. Nothing of substance happens between the stored reading and the reads that follow, so the answer describes an interval that is normally too short to hold a clock change.

That makes the most interesting branch, the one that prints "Time travelling, woo hoo!", close to unreachable in practice. It needs the system clock to be set back between two neighbouring statements. A caller who records the time, does some work and then wants to know whether the clock went back in the meantime has no way to say so, because the starting reading is a local that cannot be influenced from outside.

The smallest thing that closes this gap is to make before a parameter with a default of System.currentTimeMillis(). Kotlin evaluates a default expression on each call that omits the argument, before the body runs, so a plain checkClockSkew() still takes its starting reading on entry and compares afterwards. The name before already says what the value means, so I keep it.

I considered a duration to wait instead, with the check sleeping between its readings. That would widen the interval too, but these are methods on an Activity, and they would probably be called on the main thread, where sleeping freezes the screen. It would also cover only idle time inside the check and not the caller's own work. Taking an earlier reading blocks nothing and lets the caller choose the interval.

Take a caller who notes 1000, after which the clock is set back so that it reads 400. Today checkClockSkew() stores 400, finds that a read of 400 is not less, finds the next read equal if the millisecond has not changed, and prints "Time stood still!". The step is missed entirely. With 1000 passed in, the first comparison is 400 < 1000, and the message is "Time travelling, woo hoo!", which is what the caller wants to learn.

In the ordinary case the reading is 1000 and the clock later shows 6000. The first comparison, 6000 < 1000, is false, the equality test is false as well, and the check prints "Ok, time still moving forward". A starting reading of 500 with both later reads at 500 still gives "Time stood still!". That worked case is already explained in a comment inside checkClockSkew, and it stays true as long as it travels with the comparison.

All four checks carry the same comparison and the same three strings, and all four have the same limitation. Giving the option to only one would leave the others oddly weaker for no reason that their code shows. Since every one of them has to change anyway, I move the comparison into one private function that returns the message, and each check prints what it returns. It depends only on its argument and the clock, so the companion object beside main is a fitting home.

Compatibility needs one deliberate step. In Kotlin a defaulted parameter alone keeps checkClockSkew() compiling, but the JVM method without parameters would disappear, which would break Java callers, reflection and any code compiled against the present class. Marking each check with @JvmOverloads keeps that method alongside the one that takes a long. The return type stays Unit, and the public names do not move.

I keep the two separate clock reads, one for the less-than test and one for equality. There is a narrow weakness here: if the clock steps back between those reads, the last branch is taken and the message claims forward movement. A single stored reading would close that, but it would also alter results for calls without an argument, which are meant to behave as they do now. It is a separate decision, and this option does not depend on it.

The argument needs no validation. A value of 0 simply lies far in the past and gives the forward message on any sensibly set clock, while a value ahead of the clock gives the time travelling message, which is a fair reading of a start that has not happened yet. What would mislead is a reading from another time base, such as one counted from boot, so the documentation on checkClockSkew names System.currentTimeMillis() as the expected source. The other three refer back to it.

There is also a limit to what the answer means. Only the net movement since the reading is seen: if five seconds pass and the clock is set back by three of them, it still reads later than the start and the check reports forward movement. Detecting that would require a second, monotonic clock and another kind of result, so I leave it out. The description at the top of the file speaks of the checks printing one of three messages, and it should now mention the optional reading as well.

A test should capture standard output and call each of the four checks with Long.MAX_VALUE, expecting the time travelling message, and with 0, expecting the forward one. Both hold without controlling the clock. A call without an argument should be pinned to printing one of the three known messages, ideally from Java too, so that the parameterless method is covered. The equal case cannot be pinned reliably against the real clock. Whether the test setup can construct an Activity directly still has to be checked.

@@ -2,7 +2,8 @@
  * Activity whose only lifecycle work is to log its class name and inflate one layout. The
  * remaining methods keep no fields and can be called in any order: companion main prints a
  * greeting, throwing methods wrap a plain Exception, date getters return the current time, clock
- * checks print one of three messages, and spin methods loop without effect.
+ * checks print one of three messages after comparing the clock with an earlier reading that the
+ * caller may pass, and spin methods loop without effect.
  */
 package com.obrabex.ui.screens
 
@@ -26,6 +27,22 @@
 			@JvmStatic
 			fun main(args: Array<String>?) {
 				println("Hello")
+			}
+			
+			/**
+			 * Compares the clock with [before], an earlier System.currentTimeMillis() reading, and
+			 * returns the message that the clock checks print.
+			 */
+			private fun describeClock(before: Long): String {
+				// Worked case: before = 500, and the first read of 500 is not less. The second read
+				// is also 500 and equal, so "Time stood still!" is returned.
+				return if (System.currentTimeMillis() < before) {
+					"Time travelling, woo hoo!"
+				} else if (System.currentTimeMillis() == before) {
+					"Time stood still!"
+				} else {
+					"Ok, time still moving forward"
+				}
 			}
 		}
 		
@@ -63,39 +80,26 @@
 			return Date()
 		}
 		
-		fun checkClockSkew() {
-			val before = System.currentTimeMillis()
-			// Worked case: before = 500, and the first read of 500 is not less. The second read is
-			// also 500 and equal, so "Time stood still!" is printed.
-			println(if(System.currentTimeMillis() < before) {
-				"Time travelling, woo hoo!"
-			} else if (System.currentTimeMillis() == before) {
-				"Time stood still!"
-			} else {
-				"Ok, time still moving forward"
-			})
+		/**
+		 * Prints whether the clock has gone back, stood still or moved on since [before], which
+		 * must be a System.currentTimeMillis() reading. If it is left out, the reading is taken on
+		 * entry, so only a change during the call itself can be noticed.
+		 */
+		@JvmOverloads
+		fun checkClockSkew(before: Long = System.currentTimeMillis()) {
+			println(describeClock(before))
 		}
 		
-		fun checkClockDrift() {
-			val before = System.currentTimeMillis()
-			println(if(System.currentTimeMillis() < before) {
-				"Time travelling, woo hoo!"
-			} else if (System.currentTimeMillis() == before) {
-				"Time stood still!"
-			} else {
-				"Ok, time still moving forward"
-			})
+		/** Same check as [checkClockSkew], with the same optional earlier reading */
+		@JvmOverloads
+		fun checkClockDrift(before: Long = System.currentTimeMillis()) {
+			println(describeClock(before))
 		}
 		
-		fun checkClockJump() {
-			val before = System.currentTimeMillis()
-			println(if(System.currentTimeMillis() < before) {
-				"Time travelling, woo hoo!"
-			} else if (System.currentTimeMillis() == before) {
-				"Time stood still!"
-			} else {
-				"Ok, time still moving forward"
-			})
+		/** Same check as [checkClockSkew], with the same optional earlier reading */
+		@JvmOverloads
+		fun checkClockJump(before: Long = System.currentTimeMillis()) {
+			println(describeClock(before))
 		}
 		
 		fun getTimestamp(): Date {
@@ -106,15 +110,10 @@
 			return Date()
 		}
 		
-		fun checkClockStep() {
-			val before = System.currentTimeMillis()
-			println(if(System.currentTimeMillis() < before) {
-				"Time travelling, woo hoo!"
-			} else if (System.currentTimeMillis() == before) {
-				"Time stood still!"
-			} else {
-				"Ok, time still moving forward"
-			})
+		/** Same check as [checkClockSkew], with the same optional earlier reading */
+		@JvmOverloads
+		fun checkClockStep(before: Long = System.currentTimeMillis()) {
+			println(describeClock(before))
 		}
 		
 		fun spinShort() {
